The assets download never gives up. If the server refuses a document, for example because it does not exist, the job keeps asking for it for as long as the app is installed. The job also runs without a connection, and every configuration refresh adds another request beside those still retrying. This wastes battery and traffic for no result.

A refusal that would only be repeated should end the request. Any other failure should be tried again, up to eight runs in all. Downloads should wait for a network, and a new request should replace an unfinished one for the same document.

The catch block in doWork treats every exception alike: it logs the message and returns Result.retry(). WorkManager then puts the request back in the queue and runs it again after the backoff delay. Nothing in that path looks at what went wrong or at how often the request has already run, so a request that can never succeed never leaves the queue. The exponential backoff makes the runs rarer, but it does not end them.

The scheduling side makes this worse. scheduleJob calls enqueue with a plain one-time request, and the comment there says that no constraints or unique name are set. UserModel calls scheduleJob each time the configuration has been stored, so a user who refreshes five times while the document is unavailable ends up with five independent requests, all retrying the same download. Without a network constraint, each of them may also start while the device is offline, where the only possible outcome is another failure.

I want the three parts to work together. The result has to depend on the kind of failure, the number of runs has to be bounded, and the queue should hold at most one unfinished request per document. A bound alone would still send a hopeless request eight times, and sorting the failures alone would still let a server that answers 503 for days be asked for days. The network constraint belongs here too, because once runs are limited they should not be spent on a device that has no connection.

To sort the failures I need the HTTP status. The client uses the RxJava call adapter, which signals a non-2xx response with its own HttpException, so that is the class to import. The exception does not always arrive bare: toBlocking().first() rethrows runtime exceptions as they are but wraps checked ones in a RuntimeException, and whether HttpException is checked depends on the Retrofit version. Walking the chain of causes covers both forms. If no HttpException is found, the status is null and the failure counts as one that can pass.

A status from 400 to 499 means that the server has understood the request and rejects it, so sending the same request again is pointless. The two exceptions are 408, a request timeout, and 429, too many requests, which can both clear up by themselves. Statuses of 500 and above stay retryable. So do connection errors, a broken zip that makes the unpacking throw, and the empty stream that makes first() throw. A 401 does end the request, but this is acceptable, because the next configuration refresh queues a new one.

For the bound I use runAttemptCount, which is 0 on the first run, so the check is runAttemptCount + 1 < MAX_ATTEMPTS. With MAX_ATTEMPTS at 8 and WorkManager's default backoff, which starts at 30 seconds and doubles, the seven waits add up to 3810 seconds, or a little over an hour. That is enough to outlast a server restart or a short outage. I leave the backoff policy at its default, since its growth is reasonable and only the missing end is the problem.

Two inputs show the difference. If the server answers 404 on the first run, the present code returns Result.retry() and does so again on every later run. The new code finds status 404, sets refused to true and returns Result.failure() at once. If the server answers 503 every time, the present code again retries without end. The new code returns Result.retry() while runAttemptCount goes from 0 to 6, and at 7 the comparison 8 < 8 is false, so the eighth run returns Result.failure().

For the unique work I have to choose a policy. KEEP would ignore a new call while an older request is waiting, and late in the backoff that wait is about half an hour, so a user who refreshes would see nothing happen. REPLACE cancels the older request and starts the new one with a fresh count, which keeps today's behaviour that each call leads to a prompt attempt. If the older request is already running, its blocking download probably continues for a while beside the new one, but today's duplicate requests can overlap in the same way. The work name includes the document id, so a request for another document is never cancelled.

There are two side effects to accept. Requests queued by an installed version before the update have no unique name, so REPLACE does not touch them. They do run the new doWork, however, and one that has already used more than eight runs ends at its next failure. Also, NetworkType.CONNECTED probably requires a validated internet connection on newer Android versions, so a developer server on an isolated local network may leave the job waiting. I still have to check that case, but I consider the constraint right for ordinary users.

The signature of scheduleJob, its default id and its input data stay the same, so the call in UserModel compiles as before. Tests should pin down that a 404 gives failure on the first run, that 408, 429 and 503 give retry, and that a 503 with a run attempt count of 7 gives failure while a count of 6 still gives retry. For scheduling, two calls with the same id should leave one unfinished request, two different ids should leave two, and the request should carry the network constraint. Any test that expects a plain enqueue call on a mocked WorkManager would have to follow the new call.

@@ -1,15 +1,19 @@
 /*
  * A background job that downloads a document by id and unpacks the zip into filesDir/icons; the id
  * is the assets one unless the input data says otherwise. scheduleJob queues a one-time request
- * carrying the id. WorkManager later runs doWork, which builds its own Retrofit client with the
- * request interceptor and blocks until the download is handled. Factory supplies the injected
- * dependencies when the worker is created.
+ * carrying the id, in place of an unfinished one for the same document. Once there is a network,
+ * WorkManager runs doWork, which builds its own Retrofit client with the request interceptor and
+ * blocks until the download is handled. resultFor decides whether a failed run is repeated.
+ * Factory supplies the injected dependencies when the worker is created.
  */
 package io.mbody360.tracker.workers.assets
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -27,12 +31,14 @@
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava.HttpException
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import timber.log.Timber
 
 /**
  * Downloads the assets zip (the icons) from the server chosen in developer settings, or the
- * default one, and unpacks it into filesDir/icons.
+ * default one, and unpacks it into filesDir/icons. A refusal by the server ends the request; any
+ * other failure is tried again a limited number of times.
  */
 class DownloadAssetsWorker(
     private val api: MBodyRestApi,
@@ -47,13 +53,28 @@
         const val ASSETS_DOCUMENT = "assets"
         const val ASSETS_FOLDER = "icons"
 
-        /** Queued with the configuration lists' download (UserModel.refreshConfiguration). */
+        private const val WORK_NAME_PREFIX = "download_document_"
+
+        // Runs of one request, the first included: about an hour with the default backoff.
+        private const val MAX_ATTEMPTS = 8
+
+        // Client errors that can pass by themselves: request timeout and too many requests.
+        private val PASSING_CLIENT_ERRORS = setOf(408, 429)
+
+        /**
+         * Queued with the configuration lists' download (UserModel.refreshConfiguration). Replaces
+         * an unfinished request for the same document, so the newest call starts without the
+         * backoff delay and the attempts of the older one.
+         */
         @JvmStatic
         @JvmOverloads
         fun scheduleJob(workManager: WorkManager, documentId: String = ASSETS_DOCUMENT) {
-            // No constraints or unique name are set, so each call queues its own request.
-            workManager.enqueue(OneTimeWorkRequest.Builder(DownloadAssetsWorker::class.java)
-                .setInputData(Data.Builder().putString(DOCUMENT_ID, documentId).build()).build())
+            val request = OneTimeWorkRequest.Builder(DownloadAssetsWorker::class.java)
+                .setInputData(Data.Builder().putString(DOCUMENT_ID, documentId).build())
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .build()
+            // The name holds the id, so requests for different documents do not replace each other.
+            workManager.enqueueUniqueWork(WORK_NAME_PREFIX + documentId, ExistingWorkPolicy.REPLACE, request)
         }
     }
 
@@ -72,13 +93,29 @@
             documentsApi.document(inputData.getString(DOCUMENT_ID) ?: ASSETS_DOCUMENT).map { body ->
                 MBodyFileUtils.processZipResponse(applicationContext, body, File(applicationContext.filesDir, ASSETS_FOLDER).path)
             }.toBlocking().first()
-            // Any failure, including an empty stream, which makes first() throw, returns retry.
-            // WorkManager then runs the job again after its backoff delay instead of giving up.
+            // Any failure, including an empty stream, which makes first() throw, goes to resultFor.
             Result.success()
         } catch (e: Exception) {
             Timber.e("Error downloading assets: %s", e.message)
-            Result.retry()
+            resultFor(e)
         }
+    }
+
+    /**
+     * Gives retry for a failure that can pass by itself, until MAX_ATTEMPTS runs are used up, and
+     * failure for a refusal that the server would only repeat. WorkManager runs a retried job again
+     * after its backoff delay.
+     */
+    private fun resultFor(error: Throwable): Result {
+        // The blocking call wraps checked exceptions, so the causes are searched as well.
+        val status = generateSequence(error) { it.cause }
+            .filterIsInstance<HttpException>()
+            .firstOrNull()
+            ?.code()
+        val refused = status != null && status in 400..499 && status !in PASSING_CLIENT_ERRORS
+        // runAttemptCount is 0 on the first run.
+        val attemptsLeft = runAttemptCount + 1 < MAX_ATTEMPTS
+        return if (refused || !attemptsLeft) Result.failure() else Result.retry()
     }
 
     /**
